The Facebook proxy takes its config from the first createInstance call and silently ignores the config string of every later call. An app that receives a different app id while it is running, or whose first config string was unusable, cannot correct it until the process restarts, and in the second case every sign-in keeps failing with code -2.

Let the app replace the config of the existing proxy and learn whether the replacement was accepted. An unusable replacement, or one that comes before the proxy exists, must leave everything as it is. Repeated createInstance calls must behave as they do today.

The parsed config lives in the companion property facebookConfig, and the only code that assigns it after its null default is the init block of the proxy. createInstance returns the existing instance when there is one, so the constructor, and with it that init block, runs once per process. The config string of any later call is dropped without being parsed, and the comment inside createInstance says so. That makes the first config string final, whatever it contained.

This hurts in two situations. In the first, the app starts with a bundled config and later learns of another app id, for example from its own settings service. In the second, the first string is empty or malformed, so facebookConfig is null from the start. authorize checks the app id on every call, so in the second situation it reports AuthorizeError with code -2 each time, and a correct string supplied afterwards has no way in.

Take createInstance with {"appId":"111"} followed by createInstance with {"appId":"222"}, assuming that the JSON key matches the property name. Today the second call returns the same proxy and getFacebookConfig still gives a config whose appId is "111". With the new function, updateConfig("{\"appId\":\"222\"}") after the first call returns true, getFacebookConfig gives "222", and the proxy object is still the one that the first call built.

The second example starts with createInstance(""). The empty string makes facebookConfig null, and authorize fails with code -2 and returns false. Calling createInstance again with a valid string changes nothing today. After the change, updateConfig with that valid string returns true, because a proxy exists even though its config is null, and the next authorize gets past the app id check. So the function covers repair as well as replacement.

The tempting shortcut is to let createInstance parse its argument every time. I reject it because callers may already call createInstance repeatedly and rely on the first config winning, and the KDoc promises exactly that. A second call with an empty or outdated string would then silently damage a working setup. A separate function makes the replacement deliberate and leaves the meaning of createInstance alone.

Building a fresh proxy for each config would be worse. FacebookAuthInject hands the result of createInstance to AuthProxyProvider.addProxy, and FacebookAuthBridgeActivity reaches the proxy through getInstanceInternal. If instance pointed to a new object, the provider would probably still hold the old one, so callbacks would be registered on one proxy while the activity reported to the other. Swapping only facebookConfig keeps a single proxy on both paths.

updateConfig is stricter than the constructor. The constructor accepts a config that cannot be used and leaves the failure to authorize, which is reasonable when there is nothing to fall back on. During an update there may be a working config, so a string that cannot be parsed, or one whose app id is missing or blank, is refused: the function returns false and facebookConfig keeps its value. Updating from "111" with {"appId":" "} therefore returns false and leaves "111" in place.

Calling updateConfig before createInstance also returns false. I considered throwing IllegalStateException, as getInstanceInternal does, but that function serves the bridge activity, where a missing proxy is a programming error. An update may well arrive early from an asynchronous source, and the Boolean result already tells the caller that nothing was applied. Storing the early config would be pointless in any case, because the init block would overwrite it when the proxy is built. Each refusal also writes a debug line that gives its reason.

Two pieces of logic are now needed twice, so each moves into a private companion helper. parseConfig holds the parsing from the init block unchanged: null or empty input gives null, and an exception from Gson is passed to AuthLog.errorCause and also gives null. hasAppId holds the isNullOrBlank test from authorize, with the sense reversed. Sharing it means that an accepted update can never be one that authorize would then reject with code -2. The error text, the code and the false result of authorize stay the same.

The new config replaces the old one as a whole. Merging would need a rule for telling an absent field from one that was cleared on purpose, and the parsed object probably cannot express that difference. The KDoc therefore says that absent fields are not carried over, so a caller has to pass a complete config string.

Two limits belong in the documentation rather than in the code. An update does not end a session that was opened with the previous app id. Logging out is a visible effect that the caller should choose, so the KDoc points to clearAccount. The property is also a plain companion var with no synchronisation, and now it can change after start-up, so I ask callers to use updateConfig on the thread that calls authorize. How a sign-in already on screen reacts depends on when the bridge activity reads the config, which still has to be checked; the KDoc promises only that later authorize calls check the new config.

A test should pin down the accepted update, including that createInstance returns the same object before and after it. It should cover the repair case that starts from an empty string. It should show that malformed JSON, an empty string and a blank app id each return false and leave getFacebookConfig unchanged, and that an update before createInstance returns false and leaves it null. One more case should confirm that a second createInstance with a different string still has no effect. Since the state sits in the companion, such tests need a fresh class state or a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Builds one proxy from a JSON config string and keeps the parsed config in companion state, where
  * the bridge activity also reaches the proxy. createInstance must run before getInstanceInternal.
+ * updateConfig swaps the parsed config for a new one and keeps the proxy.
  * authorize checks the app id, registers the caller's callback with the lifecycle owner, starts
  * FacebookAuthBridgeActivity with the requested scopes and posts the call event. The activity then
  * reports the outcome through this proxy. destroy only drops the registered callbacks.
@@ -29,6 +30,7 @@
     companion object {
         const val TAG = "FacebookAuthProxy"
 
+        // Set when the proxy is built; afterwards only updateConfig replaces it.
         private var facebookConfig: FacebookAuthConfig? = null
 
         private var instance: FacebookAuthProxy? = null
@@ -42,35 +44,72 @@
         }
 
         /**
-         * Only the first call parses its config; later calls return the same proxy.
+         * Only the first call parses its config; later calls return the same proxy. Use
+         * updateConfig to change the config of a proxy that already exists.
          */
         fun createInstance(config: String): FacebookAuthProxy {
-            // A later call's config string is ignored, so getFacebookConfig keeps what the first
-            // call parsed.
+            // A later call's config string is ignored, so a repeated call never overwrites the
+            // config in use.
             return instance ?: FacebookAuthProxy(config).also { instance = it }
         }
 
+        /**
+         * Replaces the whole config of the existing proxy; fields absent from [config] are not
+         * carried over. The proxy stays the same object, and later authorize calls check the new
+         * config. Call this on the thread that calls authorize.
+         *
+         * Returns false and keeps the current config when createInstance has not run yet, or when
+         * [config] cannot be parsed or has no app id.
+         *
+         * A session opened with the previous app id is not ended; call clearAccount for that.
+         */
+        fun updateConfig(config: String): Boolean {
+            if (instance == null) {
+                AuthLog.debug(TAG, "updateConfig ignored, createInstance has not run")
+                return false
+            }
+            val newConfig = parseConfig(config)
+            // An unusable update must not break a config that works.
+            if (!hasAppId(newConfig)) {
+                AuthLog.debug(TAG, "updateConfig ignored, config has no usable appId")
+                return false
+            }
+            facebookConfig = newConfig
+            AuthLog.debug(TAG, "updated facebookConfig = $facebookConfig")
+            return true
+        }
+
+        /**
+         * The config in use, or null when none could be parsed.
+         */
         fun getFacebookConfig(): FacebookAuthConfig? = facebookConfig
-    }
 
-    init {
-        // A null or empty string, or JSON that Gson cannot parse, leaves facebookConfig null, and
-        // authorize then fails with code -2.
-        facebookConfig = if (clientConfig.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                JsonUtils.gson.fromJson(clientConfig, FacebookAuthConfig::class.java)
+        // Null for a null or empty string and for JSON that Gson cannot parse.
+        private fun parseConfig(config: String?): FacebookAuthConfig? {
+            if (config.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                JsonUtils.gson.fromJson(config, FacebookAuthConfig::class.java)
             } catch (e: Exception) {
                 AuthLog.errorCause(e)
                 null
             }
         }
+
+        private fun hasAppId(config: FacebookAuthConfig?): Boolean = !config?.appId.isNullOrBlank()
+    }
+
+    init {
+        // An unusable string leaves facebookConfig null, and authorize then fails with code -2
+        // until updateConfig supplies a usable one.
+        facebookConfig = parseConfig(clientConfig)
         AuthLog.debug(TAG, "facebookConfig = $facebookConfig")
     }
 
     /**
-     * A missing app id fails at once with code -2 and registers no callback.
+     * A missing app id fails at once with code -2 and registers no callback. The check uses the
+     * config in place at the time of the call, so it follows updateConfig.
      */
     override fun authorize(
         context: Context,
@@ -81,8 +120,8 @@
     ): Boolean {
         // Set before the app-id check, so it changes even when the call fails.
         this.authParams = authParams
-        // Also true when the config itself is null, so a failed parse ends here.
-        if (facebookConfig?.appId.isNullOrBlank()) {
+        // hasAppId is also false when the config itself is null, so a failed parse ends here.
+        if (!hasAppId(facebookConfig)) {
             onAuthorizeCallback.onAuthorizeFailed(platformType, AuthorizeError("facebookConfig appId is NULL", -2))
             return false
         }
